If reading the picked workbook fails with an I/O error or because access to the file is denied, the import indicator stays on and the user gets no import error. Such a failure should end like a workbook that couldn't be opened, with the same error. The indicator should also stop when the import is cancelled or fails unexpectedly, though those cases should still propagate. Successful imports must behave as they do now.

importWorkbook calls readWorkbook inside withContext(Dispatchers.Default) and sets importing.value to false on the next statement. That statement only runs when withContext returns. If readWorkbook throws, or the coroutine is cancelled while it is suspended there, control leaves the function first and importing keeps the value true. The existing comment admits this limit, since it promises that the indicator stops only for outcomes that return normally. The check for a null result is skipped too, so the error meant for a workbook that couldn't be opened never reaches the user. I still have to check which failures readWorkbook already turns into null, but nothing around this call handles one that it lets through.

Two things are needed: the flag must be cleared on every exit from the read, and an ordinary file failure must become a result that the function can report. A finally block does the first. For the second, I catch IOException and SecurityException around the read and yield null, because the branch for a null result already stands for a workbook that couldn't be opened. A failed read belongs in the same group, so it needs no new error. IOException covers a provider that fails partway and also a damaged archive, since ZipException is a subclass. SecurityException is what Android typically throws when the permission to read a picked Uri is gone.

I don't catch Exception as a whole. CancellationException would then be swallowed, and a cancelled import would go on to drop the pending import and show an error. A programming mistake such as an IndexOutOfBoundsException would also be presented as a bad file. With the narrow catches both still propagate, and finally clears the flag on the way out. Clearing importing in each catch block instead would repeat the assignment and still miss those two cases.

Take a Uri whose read throws FileNotFoundException, with importing.value at true. At present the exception leaves importWorkbook, importing.value remains true and the null check is never reached. With the change, result is null, importing.value is false, and the null branch runs. If the coroutine is cancelled during the read, the flag stays true today; afterwards it is false, CancellationException still propagates and no result is examined. When readWorkbook returns a value, that value reaches the null check as before, with the flag already cleared.

The order matters, so the assignment stays ahead of the null check. It also still runs after withContext has resumed in the caller's context, so the state isn't written from the Default dispatcher. Both comments need new wording, because the indicator no longer depends on a normal return and null gains a third meaning. The signature doesn't change, so ContentBuilder can keep launching ImportWorkbookCoroutine with its mutableState. Tests should cover a read that throws IOException, one that throws SecurityException, a cancelled read and an unexpected exception, and should check importing.value in all four.

@@ -6,6 +6,7 @@
 import authoring.ImportIssue
 import authoring.ImportRequest
 import authoring.IssueSeverity
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
@@ -20,14 +21,23 @@
     uri: Uri,
     importing: MutableState<Boolean>,
 ) {
-    val result = withContext(Dispatchers.Default) {
-        readWorkbook(context, uri)
+    val result = try {
+        withContext(Dispatchers.Default) {
+            readWorkbook(context, uri)
+        }
+    } catch (e: IOException) {
+        // The file couldn't be opened or read to its end, or it is damaged.
+        null
+    } catch (e: SecurityException) {
+        // The permission to read the picked file is gone, or its provider refuses access.
+        null
+    } finally {
+        // Cleared before the result is examined, and also when the read throws or the coroutine is
+        // cancelled, so the indicator stops for every outcome of the read.
+        importing.value = false
     }
-    // Cleared before the result is examined, so the indicator stops for every outcome that returns
-    // normally.
-    importing.value = false
-    // A null result covers both an oversized workbook and one that couldn't be opened, so one
-    // error covers both and any pending import is dropped.
+    // A null result covers an oversized workbook, one that couldn't be opened and one whose read
+    // failed, so one error covers them all and any pending import is dropped.
     if (result == null) {
         val issues = listOf(
             ImportIssue(
